When the user cancels the loading dialog, the network request keeps running. Its result still arrives later and reaches onSuccess or onFailure, and a late error can still show a toast. Cancelling should stop the request and mute its callbacks. Pages also need a way to abandon a pending request themselves, for example when they are destroyed, so that no callback reaches a dead screen.

Today the observer throws away the Disposable it receives in onSubscribe. It only uses that callback to show the loading dialog. When the user cancels the dialog, LoadingDialog calls back into onCancel. That method only writes a log line, even though the log text is about cancelling the request. The request therefore runs to completion whatever the user does. onNext still passes the item to onSuccess, and onError still shows its toasts. It may even start the 401 login flow for a request the user already walked away from. The observer keeps its subclass alive until the network layer is done, and the subclass is usually an anonymous class that holds an activity.

The direct fix is to keep the Disposable in a field when onSubscribe runs and dispose it when the dialog is cancelled. Once it is disposed, RxJava delivers no more onNext, onError or onComplete to this observer, so neither onSuccess nor onFailure runs. I considered adding a cancelled flag and checking it in onNext and onError. That would mute the callbacks but leave the request and its upstream resources alive, and disposing is the mechanism the Observer contract already offers. I also want a public entry point that callers can use without a dialog. Many observers are built with showLoading false or a null context, and then no LoadingDialog exists to trigger onCancel. So I add a public cancelRequest() that disposes and also dismisses the dialog. The dialog has to be dismissed here because onComplete and onError will no longer arrive to do it. onCancel itself does not dismiss, since the dialog is already closing when it calls us.

For edge cases: cancelRequest() can be called before subscription, when the field is still null. A shared private helper checks for null and for isDisposed() before calling dispose(), so that case does nothing. Calling it twice is harmless for the same reason. Calling it after the stream has already finished is harmless too, because disposing a finished stream has no effect and dismissDialog only acts on an existing dialog. onSubscribe still shows the dialog exactly as before when showLoading is true. The only difference there is that it stores d first. The onCancel comment needs updating because it currently says the method only logs.

Take a request started with showLoading true, where the user cancels while it is in flight and it later returns an item. Today onSuccess runs with that item after the dialog is gone. With the change the Disposable is disposed in onCancel, and onSuccess never runs. Now take a page that calls cancelRequest() in onDestroy while the server is about to answer with HTTP 401. Today onError clears the user info and starts LoginActivity. Afterwards nothing happens, because onError is no longer delivered.

A test should subscribe this observer to a PublishSubject, call onCancel(), and then emit an item and an error. It should assert that neither onSuccess nor onFailure was invoked. Another test should call cancelRequest() before subscribing and check that it does not throw. Existing callers construct the observer the same way and do not have to call anything new.

@@ -24,6 +24,7 @@
 public abstract class BaseObserver<T> implements CancelListener, Observer<T> {
     private boolean showLoading=false;
     private LoadingDialog loadingDialog;
+    private Disposable disposable;
 
     /**
      * The dialog exists only when showLoading is true and a context is given. Without it,
@@ -36,15 +37,33 @@
         }
     }
     /**
-     * LoadingDialog calls this when the user cancels the dialog, and it only writes a log line.
+     * LoadingDialog calls this when the user cancels the dialog. The running request is disposed,
+     * so its result no longer reaches onSuccess or onFailure and no error toast is shown.
      */
     @Override
     public void onCancel() {
         DebugLog.logError("==============取消请求，释放内存===========");
+        disposeRequest();
+    }
+
+    /**
+     * 取消请求：释放订阅并关闭等待弹框，例如在页面销毁时调用。
+     * 之后onSuccess、onFailure都不会再被调用。
+     */
+    public void cancelRequest() {
+        disposeRequest();
+        dismissLoadingDialog();
+    }
+
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if(showLoading) {
             showLoadingDialog();
         }
